The popup-menu binding helpers handle red item positions inconsistently. In the overload that takes the chat view model, the leave-room item is removed before the red titles are applied. Every position after that item then points one entry further down. A position that was valid for the menu resource can even run past the end and crash when the room has fewer than two members. Red positions should always mean the item's place in the menu as the resource declares it, whichever overload is used. The three copies of the same binding steps should also behave identically.

There are three public overloads of bindMenuLayout, and each repeats the same sequence. Each sets the popup gravity to GravityCompat.END and inflates menuRedId into popupMenu.getMenu(). Each then builds a SpannableString with a red ForegroundColorSpan over the whole text, sets it as the title of the chosen item, attaches the listener and branches on Build.VERSION.SDK_INT to force icons. The single-item overload paints one item at positionRedAction. The two map overloads loop over redActionPositions and paint each key's item. The view-model overload differs in one more step: when viewModel.getCurrentChatRoomMembers().size() < 2 it calls removeItem(R.id.leave_room_for_admin).

That removal happens right after inflation and before the painting loop. The existing comment already admits the consequence: map keys then index the menu after removal, and any key past the removed item lands one item further on. The positions a caller passes cannot mean one thing. With two or more members they count items as declared in the resource. With fewer than two they count items in a shortened menu. A caller cannot pick one set of indices that is right in both cases without repeating the member-count check itself.

A concrete case makes the failure plain. Suppose a menu resource has three items and leave_room_for_admin is the second, at index 1. The caller passes {2: "Delete chat"} to paint the third item. With three members nothing is removed and getItem(2) paints the third item, as intended. With one member the menu shrinks to two items first, and getItem(2) throws an IndexOutOfBoundsException while the popup is being built. Now take {1: "Leave"} in the same one-member room. Today the leave item is gone before painting, so getItem(1) is the former third item, and it gets the title "Leave" in red. The wrong action shows under the wrong label, which is worse than a crash.

The fix I want is to make positions always refer to the menu as inflated from the resource, and to do the removal afterwards. MenuItem objects survive removal of a sibling, and removeItem works by id, not index. So painting first and removing second cannot disturb either step. Under the new order the first example paints the third item in both room sizes and never throws. In the second example the leave item is painted and then removed in the small room, so nothing visible is relabelled. The third item keeps its resource title.

I considered a different fix: keep the removal first and adjust each key by hand when it sits past the removed item's old position. That needs the removed item's original index, which the code does not track. It also spreads knowledge of one special item into the painting loop and leaves the callers' indices meaning two different things. Reordering is simpler and gives the indices one meaning.

Because all three overloads do the same thing, I also want them to share one routine. That way the ordering fix cannot drift between copies. The duplication is exactly why the ordering in the one overload with the removal step could differ unnoticed. The shared routine takes the popup, the menu resource, a Map of positions to titles, a flag for whether the leave-room item should go, and the listener. It inflates, paints, removes if asked, attaches the listener and forces icons, in that order. It takes Map rather than HashMap, so the single-item overload can pass Collections.singletonMap(positionRedAction, nameRedAction), which needs the java.util.Collections import. The public signatures stay exactly as they are, so both map overloads still accept their HashMap argument unchanged.

Painting one title becomes its own small private method. It builds the SpannableString, spans Color.RED from 0 to its length and sets it as the item title. The comments about the span covering the whole title and the resource title being overwritten move onto that method, because they describe it. The SDK branch likewise becomes a private method that calls setForceShowIcon(true) on Q and later and setForceShowIconForOldAndroidVersion otherwise. The comment about API 29 and reflection moves with it. setForceShowIconForOldAndroidVersion itself stays public and untouched, since other code may call it directly.

The single-item overload is used from Kotlin as PopupMenuKt.bindMenuLayout(this, menuRes, position, name, listener). Its observable behaviour has to stay the same. Through the shared routine it still sets gravity, inflates, paints the item at position, sets the listener and forces icons, in the original order. It removes nothing because the flag is false. A bad position still fails inside getItem with the same IndexOutOfBoundsException, because the routine calls getItem with the key as given. The Intrinsics null checks stay at the top of each public overload, so the parameter names in their messages are unchanged.

The third overload, which takes no view model, already paints against the unmodified menu. For it the change is purely structural, and its results do not change. Its doc comment said its keys index the inflated menu directly, in contrast to the view-model overload. That contrast no longer exists, so the comment should just say it is the view-model overload without the member-count check.

The view-model overload is the only one whose results change, and that change is what the task asks for. Its doc comment must now state that keys count items as declared in the resource, whether or not leave_room_for_admin is later dropped. The comment inside the old body about removal happening first becomes false and goes away. The file header currently says one overload drops the leave-room item. It should also say that this happens after painting and that all overloads share one routine. Callers of the view-model overload probably pass indices that assume the full resource, since the large-room case is the one that works today. Any caller that compensated for the shift by hand still has to be checked, because its indices would now be off by one in the other direction.

One small ordering difference: the member count is now read before inflation instead of after it, because the public overload computes the flag and hands it to the routine. getCurrentChatRoomMembers has no link to the popup, so reading it earlier changes nothing the user sees. The only effect is that an exception thrown there would now surface before the menu is inflated rather than after.

A few edge cases. A key pointing at leave_room_for_admin itself is painted and then removed, which is harmless. An empty map paints nothing and still removes the item when asked. HashMap iteration order does not matter, because painting one item never shifts another's index now that nothing is removed mid-loop. The removal by id is a no-op if the resource has no such item, as before.

A test should pin down the reordering with the shape of the example above: a three-item menu with leave_room_for_admin second and a single-member room. Passing {2: "X"} must not throw, the remaining last item's title must be the red "X", and the first item must keep its resource title. Passing {1: "Y"} must leave no visible item titled "Y". The same inputs with three members must give the same titles on the remaining items. For the single-item overload, a test should check that exactly one item is painted and that an out-of-range position still throws IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Inflates a menu into a PopupMenu anchored to the end side, paints chosen item titles red,
  * attaches a click listener and forces item icons to show. The overloads differ in how red items
  * are given: one position with one title, or a map from position to title; one also drops the
- * leave-room item for rooms with fewer than two members. Icons use the platform setter on Android
- * 10 and later, and a reflective call otherwise.
+ * leave-room item for rooms with fewer than two members, after the titles are painted, so every
+ * position counts items as the menu resource declares them. All overloads share one routine.
+ * Icons use the platform setter on Android 10 and later, and a reflective call otherwise.
  */
 package org.cyberix.android.app.chats.util.view;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,24 +43,7 @@
         Intrinsics.checkNotNullParameter(popupMenu, "<this>");
         Intrinsics.checkNotNullParameter(nameRedAction, "nameRedAction");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        popupMenu.setGravity(GravityCompat.END);
-        popupMenu.getMenuInflater().inflate(menuRedId, popupMenu.getMenu());
-        MenuItem item = popupMenu.getMenu().getItem(positionRedAction);
-        SpannableString styledText = new SpannableString(nameRedAction);
-        // The span covers the whole title.
-        styledText.setSpan(new ForegroundColorSpan(Color.RED), 0, styledText.length(), 0);
-        // The menu resource's own title for this item is overwritten, so only nameRedAction is
-        // shown.
-        item.setTitle(styledText);
-        popupMenu.setOnMenuItemClickListener(listener);
-        // Q is API 29; older versions lack PopupMenu.setForceShowIcon, so the helper reaches the
-        // same setting by reflection.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            popupMenu.setForceShowIcon(true);
-        } else {
-            setForceShowIconForOldAndroidVersion(popupMenu);
-        }
-
+        applyMenuLayout(popupMenu, menuRedId, Collections.singletonMap(positionRedAction, nameRedAction), false, listener);
     }
 
     /**
@@ -96,61 +81,72 @@
 
     /**
      * Like the single-item overload, but redActionPositions maps item index to red title, and
-     * leave_room_for_admin is removed when the current room has fewer than two members.
+     * leave_room_for_admin is removed when the current room has fewer than two members. The
+     * removal comes after the titles are painted, so every key indexes the menu as declared in
+     * the resource, whether or not leave_room_for_admin is dropped afterwards.
      */
     public static final void bindMenuLayout(@NotNull PopupMenu popupMenu, int menuRedId, @NotNull HashMap<Integer, String> redActionPositions, @NotNull MessagesViewModel viewModel, @NotNull OnMenuItemClickListener listener) {
         Intrinsics.checkNotNullParameter(popupMenu, "<this>");
         Intrinsics.checkNotNullParameter(redActionPositions, "redActionPositions");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        boolean removeLeaveRoom = viewModel.getCurrentChatRoomMembers().size() < 2;
+        applyMenuLayout(popupMenu, menuRedId, redActionPositions, removeLeaveRoom, listener);
+    }
+
+    /**
+     * Same as the view-model map overload without the member-count check, so no item is removed.
+     */
+    public static final void bindMenuLayout(@NotNull PopupMenu popupMenu, int menuRedId, @NotNull HashMap<Integer, String> redActionPositions, @NotNull OnMenuItemClickListener listener) {
+        Intrinsics.checkNotNullParameter(popupMenu, "<this>");
+        Intrinsics.checkNotNullParameter(redActionPositions, "redActionPositions");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        applyMenuLayout(popupMenu, menuRedId, redActionPositions, false, listener);
+    }
+
+    /**
+     * Shared body of the bindMenuLayout overloads: inflates menuRedId anchored to the end side,
+     * paints the titles in redActionPositions red, optionally drops leave_room_for_admin, attaches
+     * the listener and forces icons to show. Every key must be a valid index into the menu as
+     * inflated from the resource; the removal comes after painting, so it cannot shift them.
+     */
+    private static final void applyMenuLayout(@NotNull PopupMenu popupMenu, int menuRedId, @NotNull Map<Integer, String> redActionPositions, boolean removeLeaveRoom, @NotNull OnMenuItemClickListener listener) {
         popupMenu.setGravity(GravityCompat.END);
         popupMenu.getMenuInflater().inflate(menuRedId, popupMenu.getMenu());
-        // Removal happens before titles are colored, so map keys index the menu after removal; if
-        // the removed item sat before an index, that index points one item further on.
-        if (viewModel.getCurrentChatRoomMembers().size() < 2) {
+
+        for (Map.Entry<Integer, String> entry : redActionPositions.entrySet()) {
+            paintTitleRed(popupMenu.getMenu().getItem(entry.getKey().intValue()), entry.getValue());
+        }
+
+        // Removal by id after painting: the painted MenuItem objects keep their titles, and no
+        // index above is read against a shortened menu.
+        if (removeLeaveRoom) {
             popupMenu.getMenu().removeItem(R.id.leave_room_for_admin);
         }
 
-        for (Map.Entry<Integer, String> entry : redActionPositions.entrySet()) {
-            MenuItem item = popupMenu.getMenu().getItem(entry.getKey().intValue());
-            SpannableString styledText = new SpannableString(entry.getValue());
-            styledText.setSpan(new ForegroundColorSpan(Color.RED), 0, styledText.length(), 0);
-            item.setTitle(styledText);
-        }
+        popupMenu.setOnMenuItemClickListener(listener);
+        forceShowIcons(popupMenu);
+    }
 
-        popupMenu.setOnMenuItemClickListener(listener);
+    /**
+     * Replaces the item's title with title, painted red. The span covers the whole title, and the
+     * menu resource's own title for this item is overwritten, so only the given text is shown.
+     */
+    private static final void paintTitleRed(@NotNull MenuItem item, @NotNull String title) {
+        SpannableString styledText = new SpannableString(title);
+        styledText.setSpan(new ForegroundColorSpan(Color.RED), 0, styledText.length(), 0);
+        item.setTitle(styledText);
+    }
+
+    /**
+     * Forces the popup to show item icons. Q is API 29; older versions lack
+     * PopupMenu.setForceShowIcon, so the helper reaches the same setting by reflection.
+     */
+    private static final void forceShowIcons(@NotNull PopupMenu popupMenu) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             popupMenu.setForceShowIcon(true);
         } else {
             setForceShowIconForOldAndroidVersion(popupMenu);
         }
-
-    }
-
-    /**
-     * Same as the map overload without the member-count check, so no item is removed and the keys
-     * index the inflated menu directly.
-     */
-    public static final void bindMenuLayout(@NotNull PopupMenu popupMenu, int menuRedId, @NotNull HashMap<Integer, String> redActionPositions, @NotNull OnMenuItemClickListener listener) {
-        Intrinsics.checkNotNullParameter(popupMenu, "<this>");
-        Intrinsics.checkNotNullParameter(redActionPositions, "redActionPositions");
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        popupMenu.setGravity(GravityCompat.END);
-        popupMenu.getMenuInflater().inflate(menuRedId, popupMenu.getMenu());
-
-        for (Map.Entry<Integer, String> entry : redActionPositions.entrySet()) {
-            MenuItem item = popupMenu.getMenu().getItem(entry.getKey().intValue());
-            SpannableString styledText = new SpannableString(entry.getValue());
-            styledText.setSpan(new ForegroundColorSpan(Color.RED), 0, styledText.length(), 0);
-            item.setTitle(styledText);
-        }
-
-        popupMenu.setOnMenuItemClickListener(listener);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            popupMenu.setForceShowIcon(true);
-        } else {
-            setForceShowIconForOldAndroidVersion(popupMenu);
-        }
-
     }
 }
